Chat room code has no way to ask whether users are banned from chatting. The parameters for that query are already declared, with a live type, an anchor id and a list of user ids, but nothing sends them. A screen that shows room members therefore cannot find out who is banned.

Please make the query available to callers for several users at once. The caller should choose the model the answer is read into. An id given twice should be sent once, and an empty list should send nothing and simply complete. Existing requests must behave as they do now.

The parameter class for the CHATROOM_CHAT_BANNED_QUERY key exists and is described as taking a live type, an anchor id and a list of user ids. It is a private nested class, so no code outside the manager can build one, and no method inside builds one either. The need is plain: the description of the request is there, and the call that would use it is missing. I add one public static method, queryChatBanned, next to the other room requests.

The natural user of this is probably whatever shows the room's members. GroupUserListModel already asks for the online users with loadRoomUserList(roomId, 0, "all"), and a follow-up question about those ids fits the list-shaped parameter. That is why I keep one call for many users and do not offer a call per user, which would turn one question into as many requests as there are members.

The awkward part is the result type. The neighbouring methods name a fixed model, such as GroupKeyBoardMoreModel for the keyboard list, but I know of no model for the ban answer. Inventing an entity with guessed field names would compile and then quietly stay empty if the guess were wrong. Using BaseModel alone would probably expose only the general status and not who is banned. So the caller passes the class, bounded by BaseModel, and the returned Observable is typed to match. A caller interested only in the general status can still pass BaseModel.class.

For the transport I use HttpRequester.requestPost, with the same null listener and zero byte the other calls pass. The choice of POST is an inference: the key does not say which verb the server expects, and a list of ids probably travels more reliably in a body than in a query string. This has to be checked against the server before a screen depends on it. If it turns out to be a GET, only that one call name changes and the signature stays.

An empty list deserves a decision. Sending it would ask about nobody, and how the server treats an empty list is unknown. I return Observable.empty(), so a subscriber gets completion and no item. The consequence is that a caller must not wait for an onNext to hide a spinner, so the method comment says it outright. A null list is not given a meaning; it fails at isEmpty().

The ids are copied through a LinkedHashSet into a new ArrayList. That removes repeats while keeping first-seen order, and it also separates the request from the caller's list, which a member screen may well change while the request is pending. Take live type "audio", anchor id 100 and ids 7, 9, 7. Today there is no call that accepts these values at all. With the new method the parameter object carries live_type "audio", anchor_id 100 and uids 7, 9. With an empty list and the same other values, no parameter object is built and nothing goes out.

Two comments need attention. The header says that where a user id is sent, it is read from LoginService. That would be wrong for this request, whose ids all come from the caller, so I narrow the sentence to the current user's id and add what is special about the ban query. The comment on the parameter class now points to the method that fills it and states that the ids are distinct and never empty. The anchor id stays an int because the parameter field is one; loadRoomUserList takes a long, so a caller holding a long has to narrow it knowingly, and the method comment mentions the difference.

A test should pin down that 7, 9, 7 becomes 7, 9 in that order, that changing the caller's list afterwards leaves the request's ids alone, and that an empty list completes with no item and no request. It should also confirm that the response is built for the class the caller passed. No existing method's code changes, so present callers of the manager keep the results they get today.

@@ -3,8 +3,9 @@
  * Each method fills one nested ParamEntity subclass, whose RequestSpec annotation names the URL
  * key and URL builder. It passes that object with an HttpResponse2 naming the expected result
  * class. Most calls go through HttpRequester, while the two bonus answers post through the
- * HttpClient instance for the application context. Where a user id is sent, it is read from
- * LoginService at the moment the method is called.
+ * HttpClient instance for the application context. Where the current user's id is sent, it is read
+ * from LoginService at the moment the method is called. The chat ban query differs in two ways: its
+ * result class is chosen by the caller, and it sends nothing when there are no users to ask about.
  */
 package com.quavatro.cyvozo.group.chat.http;
 
@@ -26,6 +27,8 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -101,6 +104,30 @@
         return HttpRequester.requestGet(param, new HttpResponse2(RoomUserListEntity.class), null, (byte) 0);
     }
 
+    /**
+     * Asks in one request whether the given users are banned from chatting. anchor_id is an int
+     * here, while loadRoomUserList takes a long.
+     *
+     * @param live_type   passed through unchanged
+     * @param anchor_id   passed through unchanged
+     * @param uids        users to ask about; an id that occurs more than once is sent once
+     * @param resultClass model the answer is read into
+     * @return the response, or an Observable that completes without emitting if uids is empty
+     */
+    public static <T extends BaseModel> Observable<HttpResponse2<T>> queryChatBanned(String live_type, int anchor_id, List<Integer> uids, Class<T> resultClass) {
+        // An empty list names nobody to ask about, so no request is sent.
+        if (uids.isEmpty()) {
+            return Observable.empty();
+        }
+        ChatroomChatBannedQueryParam param = new ChatroomChatBannedQueryParam();
+        param.live_type = live_type;
+        param.anchor_id = anchor_id;
+        // A copy without repeats, in first-seen order. Later changes to the caller's list do not
+        // reach the request.
+        param.uids = new ArrayList<>(new LinkedHashSet<>(uids));
+        return HttpRequester.requestPost(param, new HttpResponse2(resultClass), null, (byte) 0);
+    }
+
     public static Observable<HttpResponse2<GroupKeyBoardMoreModel>> loadKeyboardMoreList(String chat_room_id) {
         ReqMoreKeyboardParam param = new ReqMoreKeyboardParam();
         param.chat_room_id = chat_room_id;
@@ -220,8 +247,9 @@
     }
 
     /**
-     * Takes a live type, an anchor id and a list of user ids for the CHATROOM_CHAT_BANNED_QUERY
-     * key.
+     * Parameters for queryChatBanned: a live type, an anchor id and a list of user ids for the
+     * CHATROOM_CHAT_BANNED_QUERY key. The ids come from the caller, not from LoginService, and
+     * the list is filled with distinct ids and is never empty.
      */
     @ApiAnnotations.RequestSpec(urlKey = "CHATROOM_CHAT_BANNED_QUERY",urlBuilder = InkeDefaultURLBuilder.class)
     private static class ChatroomChatBannedQueryParam extends ParamEntity{
